Storing a holder in the fourth or ninth slot tells the occupant it is being replaced, even when the same holder is stored again and never leaves. The notice also goes out while the old holder is still in place. If that holder stores something in the slot in response, the value is silently overwritten. The broadcast loses a response in the second slot the same way.

A holder should be notified only when it really leaves, and should find the slot already updated when told. Whatever it stores in response must survive. Command codes and return values stay unchanged.

The two setters for fourthSlot and ninthSlot do the same three things: take the argument as next, send a command to whatever is in the slot if it is not null, then assign next. The command is 450674 for fourthSlot and 611624 for ninthSlot. The broadcast does something similar for secondSlot, sending 128786 and then setting the field to null. In all three the notice goes out first and the field changes second, and neither setter compares the incoming holder with the one already there.

The missing comparison is the simpler fault. Suppose fourthSlot holds A and a caller stores A again. Today A receives 450674, the command meant for a holder that is being replaced, and is then assigned straight back. The registry goes on handing out a holder that has been told it is gone. This is not far-fetched: the approval list fragment keeps the result of a registry read in searchResultList and also passes searchResultList back with code 302601, which probably reduces to this setter. With the new lines A receives nothing and the slot still holds A.

The ordering fault needs a holder that reacts to its notice by touching the registry. Take fourthSlot holding A, a caller storing B, and A responding once by storing C in the same slot. Today the inner call still finds A in the field, so A gets 450674 a second time before C is assigned. Control then returns to the outer call, which assigns B over C. C disappears without any command, and A has been told twice. If A stored something on every notice, the two calls would keep re-entering each other without end.

With the field assigned first, the same sequence settles properly. The outer call puts B in the slot and tells A. A stores C, so the inner call puts C in the slot and tells B, which has indeed just been displaced. The outer call has nothing left to assign, so C stays. Each displaced holder hears 450674 exactly once and the most recent store wins, which is what I would expect of a setter.

The broadcast has the smaller version of this. If the holder in secondSlot reacts to 128786 by storing a successor there, the following assignment to null wipes the successor out. Taking the holder into a local, clearing the field and then sending the command keeps the successor. It does not receive this broadcast's command for that slot, which seems right because it arrived after the slot was emptied. The existing null check already covers the local, so no second check is needed.

I considered only adding a comparison to each setter and leaving the order alone. That cures the repeated store but not the lost response. The reverse, only reordering, would still send the replacement command to a holder that is staying. The two belong together, because both come down to whether the notice is true when it is delivered. So the setters share a small private helper that takes the previous holder, the next one and the command, and sends only when the previous holder is not null and differs from the next. The comparison is by identity, since the question is whether this very object still occupies the slot.

I also thought about re-reading the field after the notice and assigning only if it had not changed. That would preserve C, but the inner call would still find A in place and tell it twice, and B would be dropped without a command. Assigning first is shorter and needs no such check.

One consequence is visible to holders. While handling its command, a replaced holder that reads its slot today finds itself there; afterwards it finds the new holder, or null when the slot is being cleared. Any holder whose reaction depends on still finding itself has to be checked, though I think that is unlikely. Clearing with a null argument still notifies the old holder, because null differs from it, and storing into an empty slot still sends nothing. The cast of the argument stays ahead of the assignment, so an argument of the wrong type still fails before the slot changes.

Three comments describe the old order: the class header, the note above the broadcast and the one above the fourthSlot setter. All of them have to change along with the code. The broadcast's sequence of slots and its codes remain as they are, and secondSlot is still the only slot it clears.

A test should use holders that record the commands they receive. For both setters it should pin that storing the same holder twice sends nothing, that storing a different one sends the command once, and that null clears the slot after one notice. A holder that stores C when told should leave C in the slot, with B notified once. For the broadcast, a successor stored in secondSlot during 128786 should still be there afterwards, and without one the slot should end up null.

@@ -3,7 +3,9 @@
  * notify them through command codes. doOnClick switches on the reduced code. Some cases return a
  * single slot, one case maps an integer argument to a slot, and others store the argument in a
  * slot. One case sends a command to every non-null slot except the fourth. Two setters notify the
- * holder they replace before overwriting it.
+ * holder they replace, but only after the new one is stored, so the notified holder already sees
+ * the updated slot. Storing the holder that a slot already has is not a replacement and notifies
+ * nobody.
  */
 package app.ui;
 
@@ -47,6 +49,20 @@
 	
 	public boolean tApproval=false;	
 	
+	/**
+	 * Tells a holder that it has left its slot. The caller must update the slot first: the
+	 * notified holder may read the slot or store into it again, and that store has to win.
+	 *
+	 * @param previous the holder that was in the slot, or null if the slot was empty
+	 * @param next     the holder that is now stored, or null if the slot was cleared
+	 * @param command  the command code to send to the previous holder
+	 */
+	private static void notifyReplaced(TaskViewHolder previous, TaskViewHolder next, int command) {
+		// The same holder stored again has not left, so it must not be told that it did.
+		if (previous != null && previous != next)
+			previous.dispatch(command);
+	}
+	
 	private Object doOnClick(int _cmd, Object... args){
          TaskViewHolder holder = null;
          
@@ -77,17 +93,18 @@
 	case 6: holder = thirdSlot; break;
 	case 7: holder = ninthSlot; break;
 	case 8: holder = secondSlot; break;
-	// Each non-null slot gets its own command code; secondSlot is the only one cleared after
-	// notification. eighthSlot has no setter case here, so it is set only through its public
-	// field.
+	// Each non-null slot gets its own command code; secondSlot is the only one cleared. It is
+	// emptied before its holder is notified, so a holder stored there in response is kept.
+	// eighthSlot has no setter case here, so it is set only through its public field.
 	case 9:
 		if (twelfthSlot != null)
 			twelfthSlot.dispatch(347678);
 		if (firstSlot != null)
 			firstSlot.dispatch(547256);
 		if (secondSlot != null) {
-			secondSlot.dispatch(128786);
+			TaskViewHolder cleared = secondSlot;
 			secondSlot = null;
+			cleared.dispatch(128786);
 		}
 		if (eighthSlot != null)
 			eighthSlot.dispatch(566570);
@@ -111,14 +128,15 @@
 	case 12: tenthSlot = (TaskViewHolder) args[0]; break;
 	case 13: sixthSlot = (TaskViewHolder) args[0]; break;
 	case 14: seventhSlot = (TaskViewHolder) args[0]; break;
-	// The old fourthSlot is notified before the new holder is stored; a null argument clears the
-	// slot after that notification.
+	// The new holder is stored before the old fourthSlot is notified; a null argument clears the
+	// slot and then notifies. Nothing is assigned after the notification, so a holder that the
+	// old one stores in response is not overwritten. Case 19 does the same for ninthSlot.
 	case 15: 
 		{
 			TaskViewHolder next = (TaskViewHolder) args[0];
-			if (fourthSlot != null) 
-				fourthSlot.dispatch(450674); 
-			fourthSlot = next; 
+			TaskViewHolder previous = fourthSlot;
+			fourthSlot = next;
+			notifyReplaced(previous, next, 450674);
 		}
 		break;
 	case 16: fifthSlot = (TaskViewHolder) args[0]; break;
@@ -127,9 +145,9 @@
 	case 19: 
 		{
 			TaskViewHolder next = (TaskViewHolder) args[0];
-			if (ninthSlot != null) 
-				ninthSlot.dispatch(611624); 
-			ninthSlot = next; 
+			TaskViewHolder previous = ninthSlot;
+			ninthSlot = next;
+			notifyReplaced(previous, next, 611624);
 		}
 		break;
 	case 20: secondSlot = (TaskViewHolder) args[0]; break; }
